When a slot of this lambda does not hold what its variant expects, invoke fails with a bare ClassCastException or NullPointerException. The JVM message names two classes, but not which variant was running or which slot (subject through eighth, the composer, or the changed int) was wrong. The default branch also accepts any variant that is not 0 or 1 and handles it as variant 2, so an out-of-range variant would look like a cast failure in the long-term goal flow. Mismatches should name the variant and the slot, and exceptions of the same type should still be thrown. Only the three known variants should be dispatched. The class comment for variant 1 should also list every slot.

The class packs three different argument lists into the same eight untyped slots. invoke switches on variant and casts each slot back to the type that variant's constructor stored. The casts are plain Java casts: `(UserManager) this.subject`, `(Set) this.second` and so on, followed by `(androidx.compose.runtime.Composer) composerValue` and the unboxing `(Integer) changedValue`. When one of these fails, the exception comes from the JVM. Its message says at most that one class cannot be cast to another. It says nothing about which of the three variants was active or which of the eight slot names held the wrong value. For a class whose whole job is slot-by-slot agreement between a constructor and an invoke branch, that is the one piece of information a maintainer needs when the agreement breaks.

The second weakness is the switch itself. It has `case 0`, `case 1` and a `default` that is written as if it were case 2. The comment above the switch admits this and relies on the constructors being the only writers of variant. If variant ever held anything else, the default branch would cast subject to LongTermGoalCreateFlowState and throw a ClassCastException. That error would point at the long-term goal flow, not at the real cause. The failure would still be loud, but it would be misattributed.

Here is a concrete example. Suppose someone later reorders the variant 1 constructor so that goalUiState lands in fourth and secondSet in fifth. Today invoke throws a ClassCastException at `(Set) this.fourth`. Its message names ActivityGoalUiState and Set, and the reader has to work back to which branch and which slot. With the new lines, the same call still throws a ClassCastException, but its message reads "variant 1 slot fourth: expected java.util.Set but was" followed by the ActivityGoalUiState class name. A second example: if changedValue is null, today the unboxing throws a NullPointerException that mentions neither the variant nor what was null. Afterwards it throws a NullPointerException reading "variant 1: changed argument is null".

I keep the exception types exactly as they are. Anything that catches ClassCastException or NullPointerException around a call to this lambda keeps working. The message is the only difference. Null slots must keep passing as they do now, because a Java cast of null succeeds. So the slot helper accepts `value == null` as well as `type.isInstance(value)` and returns `type.cast(value)`. Only a non-null value of the wrong type throws. The helper is generic over the Class passed in, so with raw classes such as `Set.class`, `Map.class` and `kotlin.jvm.functions.Function1.class` it returns the same raw types the local variables already declare. No casts remain at the call sites.

The changed int gets its own small method rather than going through the slot helper. Today `(Integer) changedValue` does two things: a null throws NullPointerException, and a non-Integer throws ClassCastException. The method reproduces both cases explicitly, each with a message naming the variant, and then unboxes. I considered widening it to `Number` and calling intValue. That would quietly accept values that fail today, which the task does not ask for, so I leave it out.

The order of checks matters. The existing comment in case 0 says a slot whose type differs throws before the changed value is unboxed. I keep the slot conversions in the same order as today: subject through eighth, then the composer, then the changed argument. The first mismatching value is therefore still the one reported. I rewrite that comment to say the ClassCastException now names the variant and the slot.

For the dispatch, the old default becomes an explicit `case 2` with the same body. A new `default` throws IllegalStateException with the offending variant. Because every case returns and the default throws, the method still compiles without a trailing return. Through the constructors the three reachable variants behave as before. Only an impossible variant changes, and it now gets a message that says so instead of a misleading cast failure. I could have added an assertion inside the old default, but naming case 2 directly keeps each variant visibly paired with its constructor, which is what the file's comments keep asking for.

Several comments become false and need mending. The one above the switch claims the default branch is reached only for variant 2. The variant 2 constructor says it makes invoke take the default branch. The variant 0 constructor says a misplaced assignment would surface as a ClassCastException, which is still true but now carries a slot name worth mentioning. While I am in the class comment, its description of variant 1 lists the navigation manager, the sets, the map and the goal state, but the eighth slot holds secondCallback. I add "the second callback" so the documented layout matches both the constructor and case 1.

One limit stays as the file's own comments describe it. In variant 1 four slots are Sets, and in variant 2 four are Function0 values. A swap between slots of the same type passes every check, the new one included, because the runtime types agree. Catching that would need distinct wrapper types per slot, which would change what the constructors accept. That is out of scope, and the existing comments warning about it remain accurate.

Nothing outside the class needs to change. The constructors keep their signatures, the public fields keep their names and types, and the targets are called with the same arguments in the same positions. Only private helpers are added.

A test should pin down several things. First, each variant built through its constructor still forwards to its target with unchanged arguments, and null slots still pass through. Second, a value of the wrong type placed in a slot, for example via reflection on the final field, produces a ClassCastException whose message contains the variant number and the slot name. Third, a null changedValue yields a NullPointerException and a non-Integer changedValue yields a ClassCastException, both naming the variant. Finally, a variant outside 0 to 2 throws IllegalStateException rather than a cast error from the long-term goal branch.

@@ -32,8 +32,8 @@
      * UserPreferencesRepository, Im2RealtimeCoordinator, EncryptedUserPreferences,
      * SyncStartupCoordinator, AppBootstrapCoordinator, OperationalNotificationManager and
      * RelapseRecoveryReminderOwner. For 1 they are the activity navigation manager, the sets, the
-     * map and the goal state. For 2 they are the flow state, the list, the callbacks and the
-     * actions.
+     * map, the goal state and the second callback. For 2 they are the flow state, the list, the
+     * callbacks and the actions.
      */
     public final Object subject;
     public final Object second;
@@ -83,23 +83,32 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Only the constructors set variant, to 0, 1 or 2, so the default branch is reached only
-        // for variant 2.
+        // Only the constructors set variant, to 0, 1 or 2. Each value has its own case, so a
+        // variant outside that range fails loudly instead of being read as variant 2.
         switch (variant) {
             case 0:
                 {
-                    UserManager userManager = (UserManager) this.subject;
-                    UserPreferencesRepository userPreferencesRepository = (UserPreferencesRepository) this.second;
-                    Im2RealtimeCoordinator realtimeCoordinator = (Im2RealtimeCoordinator) this.third;
-                    EncryptedUserPreferences encryptedUserPreferences = (EncryptedUserPreferences) this.fourth;
-                    SyncStartupCoordinator syncStartupCoordinator = (SyncStartupCoordinator) this.fifth;
-                    AppBootstrapCoordinator bootstrapCoordinator = (AppBootstrapCoordinator) this.sixth;
-                    OperationalNotificationManager notificationManager = (OperationalNotificationManager) this.seventh;
-                    RelapseRecoveryReminderOwner reminderOwner = (RelapseRecoveryReminderOwner) this.eighth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    // Unboxing changedValue throws NullPointerException when it is null; a slot
-                    // whose runtime type differs from its cast throws ClassCastException first.
-                    int intValue = (Integer) changedValue;
+                    UserManager userManager = slot(this.subject, UserManager.class, "subject");
+                    UserPreferencesRepository userPreferencesRepository = slot(this.second,
+                            UserPreferencesRepository.class, "second");
+                    Im2RealtimeCoordinator realtimeCoordinator = slot(this.third, Im2RealtimeCoordinator.class,
+                            "third");
+                    EncryptedUserPreferences encryptedUserPreferences = slot(this.fourth,
+                            EncryptedUserPreferences.class, "fourth");
+                    SyncStartupCoordinator syncStartupCoordinator = slot(this.fifth, SyncStartupCoordinator.class,
+                            "fifth");
+                    AppBootstrapCoordinator bootstrapCoordinator = slot(this.sixth, AppBootstrapCoordinator.class,
+                            "sixth");
+                    OperationalNotificationManager notificationManager = slot(this.seventh,
+                            OperationalNotificationManager.class, "seventh");
+                    RelapseRecoveryReminderOwner reminderOwner = slot(this.eighth, RelapseRecoveryReminderOwner.class,
+                            "eighth");
+                    androidx.compose.runtime.Composer composer = slot(composerValue,
+                            androidx.compose.runtime.Composer.class, "composer");
+                    // A null changedValue throws NullPointerException; a slot whose runtime type
+                    // differs from the type stored for variant 0 throws ClassCastException first,
+                    // with a message naming the variant and the slot.
+                    int intValue = changedArgument(changedValue);
                     // Here flag and callback are passed after reminderOwner, so their argument
                     // positions differ from those in case 1 and the default branch.
                     return MainAppKt.renderMainApp(userManager, userPreferencesRepository, realtimeCoordinator,
@@ -109,32 +118,43 @@
                 }
             case 1:
                 {
-                    ActivityNavigationManager navigationManager = (ActivityNavigationManager) this.subject;
-                    Set firstSet = (Set) this.second;
-                    Map map = (Map) this.third;
-                    Set secondSet = (Set) this.fourth;
-                    ActivityGoalUiState goalUiState = (ActivityGoalUiState) this.fifth;
-                    Set thirdSet = (Set) this.sixth;
-                    Set fourthSet = (Set) this.seventh;
-                    kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.eighth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    int intValue = (Integer) changedValue;
+                    ActivityNavigationManager navigationManager = slot(this.subject,
+                            ActivityNavigationManager.class, "subject");
+                    Set firstSet = slot(this.second, Set.class, "second");
+                    Map map = slot(this.third, Map.class, "third");
+                    Set secondSet = slot(this.fourth, Set.class, "fourth");
+                    ActivityGoalUiState goalUiState = slot(this.fifth, ActivityGoalUiState.class, "fifth");
+                    Set thirdSet = slot(this.sixth, Set.class, "sixth");
+                    Set fourthSet = slot(this.seventh, Set.class, "seventh");
+                    kotlin.jvm.functions.Function1 secondCallback = slot(this.eighth,
+                            kotlin.jvm.functions.Function1.class, "eighth");
+                    androidx.compose.runtime.Composer composer = slot(composerValue,
+                            androidx.compose.runtime.Composer.class, "composer");
+                    int intValue = changedArgument(changedValue);
                     return ActivitySectionsKt.activityGoalSection(navigationManager, firstSet, map, secondSet,
                             goalUiState, callback, flag, thirdSet, fourthSet, secondCallback, changed, extraChanged,
                             composer, intValue);
                 }
-            default:
+            case 2:
                 {
-                    LongTermGoalCreateFlowState flowState = (LongTermGoalCreateFlowState) this.subject;
-                    List items = (List) this.second;
-                    kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) this.third;
-                    kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) this.fourth;
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fifth;
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.sixth;
-                    kotlin.jvm.functions.Function0 thirdAction = (kotlin.jvm.functions.Function0) this.seventh;
-                    kotlin.jvm.functions.Function0 fourthAction = (kotlin.jvm.functions.Function0) this.eighth;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerValue;
-                    int intValue = (Integer) changedValue;
+                    LongTermGoalCreateFlowState flowState = slot(this.subject, LongTermGoalCreateFlowState.class,
+                            "subject");
+                    List items = slot(this.second, List.class, "second");
+                    kotlin.jvm.functions.Function1 secondCallback = slot(this.third,
+                            kotlin.jvm.functions.Function1.class, "third");
+                    kotlin.jvm.functions.Function1 thirdCallback = slot(this.fourth,
+                            kotlin.jvm.functions.Function1.class, "fourth");
+                    kotlin.jvm.functions.Function0 firstAction = slot(this.fifth,
+                            kotlin.jvm.functions.Function0.class, "fifth");
+                    kotlin.jvm.functions.Function0 secondAction = slot(this.sixth,
+                            kotlin.jvm.functions.Function0.class, "sixth");
+                    kotlin.jvm.functions.Function0 thirdAction = slot(this.seventh,
+                            kotlin.jvm.functions.Function0.class, "seventh");
+                    kotlin.jvm.functions.Function0 fourthAction = slot(this.eighth,
+                            kotlin.jvm.functions.Function0.class, "eighth");
+                    androidx.compose.runtime.Composer composer = slot(composerValue,
+                            androidx.compose.runtime.Composer.class, "composer");
+                    int intValue = changedArgument(changedValue);
                     // fourthAction comes from eighth but is passed after flag, while firstAction
                     // to thirdAction come from fifth to seventh. All four Function0 values share
                     // one type, so a mix-up in the constructor would not fail a cast.
@@ -142,13 +162,39 @@
                             secondCallback, thirdCallback, firstAction, secondAction, thirdAction, flag, fourthAction,
                             changed, extraChanged, composer, intValue);
                 }
-        }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
+        }
+    }
+
+    // Casts one slot back to the type that variant's constructor stored there. A null slot passes
+    // as it does with a plain cast; any other mismatch still throws ClassCastException, but the
+    // message names the variant, the slot and both types.
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("variant " + variant + " slot " + name + ": expected " + type.getName()
+                + " but was " + value.getClass().getName());
+    }
+
+    // Unboxes the int passed at call time. null still throws NullPointerException and a value
+    // that is not an Integer still throws ClassCastException, but both messages name the variant.
+    private int changedArgument(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException("variant " + variant + ": changed argument is null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("variant " + variant + " changed argument: expected java.lang.Integer but was "
+                    + changedValue.getClass().getName());
+        }
+        return (Integer) changedValue;
     }
 
     public MainAppSectionLambda(LongTermGoalCreateFlowState flowState, List items, kotlin.jvm.functions.Function1 callback,
             kotlin.jvm.functions.Function1 secondCallback, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction,
             kotlin.jvm.functions.Function0 thirdAction, boolean flag, kotlin.jvm.functions.Function0 fourthAction, int changed, int extraChanged) {
-        // Fixes variant 2 so that invoke takes the default branch. callback stays in its own
+        // Fixes variant 2 so that invoke takes its case 2 branch. callback stays in its own
         // field, and secondCallback and thirdCallback shift into third and fourth.
         variant = 2;
         this.subject = flowState;
@@ -171,7 +217,7 @@
             OperationalNotificationManager notificationManager, RelapseRecoveryReminderOwner reminderOwner,
             boolean flag, kotlin.jvm.functions.Function1 callback, int changed, int extraChanged) {
         // Fixes variant 0. Each slot gets a distinct type here, so a misplaced assignment would
-        // surface as a ClassCastException in case 0 of invoke.
+        // surface in case 0 of invoke as a ClassCastException naming the slot that does not match.
         variant = 0;
         this.subject = userManager;
         this.second = userPreferencesRepository;
